The speed of a step depends on how long each tick is. A step grows by delta / 10 * 1.5 pixels per tick, and the division is done in whole numbers. Any part of delta below a multiple of 10 is lost, and a tick shorter than 10 ms adds nothing at all. On a machine that ticks faster than every 10 ms, the box never finishes a step and the game stops responding to the cursor keys.

A step should advance in proportion to the full time that has passed. It should take about the same wall-clock time at any tick length, and keep today's pace for ticks that are whole multiples of 10 ms.

A step runs like this. checkCanMakeMove sets bMove, fixes the direction in curChangePlayerX and curChangePlayerY, and tells the level with playerWillMove. After that, each call to think goes to checkMakeMove with the tick's delta. checkMakeMove adds or subtracts delta / 10 * 0.5f * 3 on the offset for the moving axis. Once the absolute offset reaches 48, it calls makePlayerChange, clears the offset and bMove, and checks for a win. While bMove stays set, think never reads the keys again, so a step that never reaches 48 blocks all further moves.

The cause is the order of operations in that expression. delta is an int and 10 is an int, so delta / 10 is integer division and runs before any float is involved. With delta 5 the quotient is 0, the product is 0.0, and the offset stays at 0 forever. bMove is never cleared and the player is stuck halfway through a move that never shows. The comment above the increments already says this ("a tick under 10 ms adds nothing"), so it is known behaviour, but in a game it is a fault, not a feature. A faster machine, or a loop that ticks at a fixed 5 ms, freezes the puzzle.

Below that extreme, the truncation also makes the pace uneven. With delta 19 the quotient is 1, so the offset grows by 1.5 px, when 19 ms at the intended rate should give 2.85 px. A step at 19 ms ticks needs 32 ticks, about 608 ms, while at 20 ms it needs 16 ticks, 320 ms. Nearly twice as slow for one millisecond less per tick is not a sensible rule.

The intended rate follows from the multiples of 10, where nothing is lost. 20 ms gives 2 * 0.5 * 3 = 3 px, so the rate is 3 px per 20 ms, or 0.15 px per ms. I want exactly that rate for every delta, worked out in floating point before anything is dropped. Then delta 20 still gives 3 px and 16 ticks per cell, delta 5 gives 0.75 px and 64 ticks (again 320 ms), and delta 19 gives 2.85 px. Any delta that is a multiple of 10 gives the same result as now: 10 gives 1.5, 30 gives 4.5. So players whose loop already runs at such intervals see no change.

I also want the values to be exact where possible. If I multiply delta by a literal 0.15f, the factor is not exactly representable in binary. 20 * 0.15f can then land a hair off 3.0, and sixteen such steps might stop just under 48 and need a seventeenth tick. Written as delta * 3f / 20f, the multiplication by 3 is exact for any realistic int, and dividing by 20 gives exact results whenever the true value is a short binary fraction. 60 / 20 is exactly 3.0 and 15 / 20 is exactly 0.75, so 16 and 64 ticks reach exactly 48.0 and the >= 48 check fires on the expected tick. For deltas like 19 the result is rounded, but the error is far below a pixel and only shifts the final tick, which is harmless.

I compute the step once into a local float and use it in all four direction branches. The four copies of the same expression are where the bug was repeated four times, and one shared value keeps the branches from drifting apart again. The branch structure stays the same: only one axis moves, and the sign comes from the direction.

The commit part of checkMakeMove needs no change. It already compares Math.abs of each offset against 48 and resets the offset to 0, so a float offset with fractions works with it as before. A tick long enough to overshoot, for example delta 70 giving 10.5 px and reaching 52.5 on the fifth tick, is committed on that same tick just as today. Today the same delta gives 7 * 1.5 = 10.5 as well, so that case is unchanged.

Rendering also keeps working. render passes (int) this.changePlayerX and (int) this.changePlayerY to the level's render, so fractional offsets are truncated to whole pixels when drawn. At 0.75 px per tick the drawn box moves one pixel on most ticks and stays put on some, which is the right visual result for a short tick. The field comment on changePlayerX should say that the offset grows with elapsed time and can hold fractions, so nobody later assumes it only ever takes multiples of 1.5.

I considered two other approaches. One is to keep the integer division but never let the increment fall below some minimum, such as one pixel per tick. That removes the freeze, but the pace still depends on the tick length, and very short ticks would make steps faster than intended. Another is to collect delta in a separate millisecond counter and advance by whole 10 ms chunks. That would keep the old 1.5 px granularity, but it adds a field that every reset helper (loadNextLevel, resetLevel, loadLevel) would also have to clear, and a float offset already carries the remainder naturally. Working in float needs no new state and no change to those helpers, which already set changePlayerX and changePlayerY to 0.

Some edge cases. A delta of 0 adds nothing, as before, and the step simply waits for the next tick. A negative delta moves the offset against the direction. Today that only happens for deltas of -10 or below, and now it happens for any negative value. The base class is probably not passing negative times, so I leave that as it is rather than add a guard nobody asked for. Very large deltas still commit only one cell per tick, because the offset is reset to 0 rather than carried over, which matches the current behaviour after a long pause.

I also keep the tick on which a step starts as it is. checkCanMakeMove only starts the step and does not advance it, so every step costs one extra tick before it moves. Counting that tick differently would change the pace at every frame rate, including the 20 ms case that is right today. The goal is to remove the dependence on truncation, not to retune the feel of the game.

Nothing outside checkMakeMove and the field comment depends on the old arithmetic. moves is counted when a step starts, the win check happens at commit, and centerCamera does not touch the step offsets. The test that builds the game, calls init and renders into an image keeps working, because init already clears changePlayerX and changePlayerY to 0 and nothing about loading or rendering changes.

A test should pin down the freeze. It should start a step, call think repeatedly with a delta of 5, and expect the step to finish and bMove to clear after 64 calls. It should also check that 16 calls at a delta of 20 still finish one cell. Driving a step from a test probably means setting the held-key array the base class exposes through getKeys, which still has to be checked. A third case with a delta of 19 should finish within 17 calls, where today it needs 32.

The comment above the increments has to change. It currently explains that ticks under 10 ms add nothing, and after the fix that is false. It should give the 3 px per 20 ms rate and the worked examples for 20, 5 and 19, so the numbers above and the code agree.

@@ -39,7 +39,8 @@
 	private boolean bMove;
 	/**
 	 * Pixel offset of the running step, passed to the level's render. A step ends when either
-	 * offset reaches 48, one cell.
+	 * offset reaches 48, one cell. The offset grows with elapsed time at 3 px per 20 ms whatever
+	 * the tick length, so it may hold fractions of a pixel; render truncates it to whole pixels.
 	 */
 	private float changePlayerX, changePlayerY;
 	/**
@@ -380,16 +381,20 @@
 	}
 
 	private void checkMakeMove(int delta) {
+		// The offset grows by 3 px per 20 ms of elapsed time, computed in float so that no part
+		// of delta is dropped and short ticks still make progress. Example: delta 20 gives 3 px,
+		// so one 48 px cell takes 16 such ticks; delta 5 gives 0.75 px and 64 ticks, and delta 19
+		// gives 2.85 px. Multiplying by 3 before dividing by 20 keeps 3 and 0.75 exact, so those
+		// ticks reach exactly 48.
+		float step = delta * 3f / 20f;
 		if (this.curChangePlayerX > 0) {
-			// delta/10 is integer division, so a tick under 10 ms adds nothing. Example: delta 20
-			// gives 2*0.5*3 = 3 px, so one 48 px cell takes 16 such ticks.
-			this.changePlayerX += (delta / 10 * 0.5f * 3);
+			this.changePlayerX += step;
 		} else if (this.curChangePlayerX < 0) {
-			this.changePlayerX -= (delta / 10 * 0.5f * 3);
+			this.changePlayerX -= step;
 		} else if (this.curChangePlayerY > 0) {
-			this.changePlayerY += (delta / 10 * 0.5f * 3);
+			this.changePlayerY += step;
 		} else if (this.curChangePlayerY < 0) {
-			this.changePlayerY -= (delta / 10 * 0.5f * 3);
+			this.changePlayerY -= step;
 		}
 		// Once the offset covers a full cell, the step is committed in the level, the offset is
 		// cleared and the win state is checked. X and Y are checked separately because each step
